The exam screen's countdown and departure tests prove less than they claim. The header says both relaunch the activity with one intent, but the departure test checks its warning on a single instance, and after the exit dialog it launches from a freshly made intent. Its check that no dialog appears runs before pending main-looper work is done. Each test also chains several claims, so one early failure hides the rest. We want every claim checked on its own, the same exam used across launches, pending work finished before concluding silence, and the time around the deadline covered.

I start from the statement in the file header: the countdown and departure tests destroy and relaunch the activity with one intent, so they pass only if what they check outlives the activity instance. For the countdown this holds. For the departure it does not. The warning is checked after pause, stop, restart, start and resume on the same controller, so a plain field in the activity would satisfy it.

The end of the departure test has a related gap. After leaving through the exit dialog and destroying the activity, it calls open() with no argument. The default argument builds a new intent through examIntentFromHome. If the app keeps its departure mark with the exam's own intent, that launch could never see a mark wrongly set on the way out, and the check would pass for the wrong reason. I do not know from these lines where the mark is kept, so the test should not depend on it. Passing the same intent again covers both possibilities.

The third weakness is timing. After the full trip through stop and restart, the test idles the looper before reading the dialog. After the shorter pause and resume it does not idle, and asserts at once that the latest alert dialog is null. The last launch is also checked without idling. A negative check made while work may still be queued is weak: it cannot distinguish a dialog that never comes from one that is merely waiting.

An example makes this concrete. Suppose the activity wrongly posts a second "Peringatan Ujian" dialog on resume. Under the present lines, the reset clears the record, pause and resume queue the dialog, getLatestAlertDialog returns null, and the test passes. Under the new lines, idle() runs the queued work first, the latest dialog is the unwanted warning, and assertNull fails as it should.

The countdown test has a different problem. It checks the 50:00 reading after ten minutes, then the end at 00:00, then the time-up dialog on a third launch, all in one method. If the first reading is wrong, nothing is learnt about the other two. I prefer one method per claim, each building its own intent and first launch. That repeats a few lines of setup, but each failure then names the behaviour that broke.

The alternative would be to keep the long methods and add more assertions to them. That is shorter, but the order of steps would matter even more, and each new case would inherit whatever dialogs the earlier steps had left behind. JUnit already gives every method a fresh start, so I use that. The long chain of pause, stop and destroy does deserve a name, since almost every relaunch case needs it, so it becomes shutDown.

Splitting the countdown means the Config annotation has to appear on each countdown method, because it makes the app's wall clock follow the host's. I do not put it on the class, since that would change the clock for tests that have nothing to do with time. A constant for the package name keeps the annotations in step, and the explanation of why they exist moves to that constant.

For dialogs I want to ask what has been shown, not only which one is latest. The present third launch already does this through getShownDialogs, casting each entry to AlertDialog. My helper filters by type instead of casting, because examIntentFromHome probably opens the home screen's link dialog too, and I do not want its class to matter. Reading the titles as a list lets me check both presence and the number of times a title occurs.

There are two kinds of reset in use: ShadowAlertDialog.reset() before reading the latest alert dialog, and ShadowDialog.reset() before reading the shown ones. I do not want a test to rely on one implying the other, so forgetDialogs calls both. The departure cases that relaunch, and the countdown cases that launch after the deadline, clear the record after the first instance is gone, so whatever is found afterwards comes from the later launch.

The deadline itself deserves closer cases. The present comment reasons that 50:00 after ten minutes implies a total of sixty. With the same arithmetic, 59 minutes away should leave 01:00, or 00:59 if a tick has already run, and the time-up dialog must not be shown yet. That catches an activity that ends early. Today no assertion says that the dialog is absent while time remains; I add that to the ten-minute case as well.

On the other side of the deadline I keep the existing path, where the looper runs 51 minutes after a relaunch at ten, and the timer must read 00:00 with "Waktu Ujian Habis" on top. I also require that title exactly once. The later launch remains its own case: the first instance runs for 61 minutes, is shut down, and a launch with the same intent must show the dialog without idling. A further case lets 61 minutes pass while no exam screen exists, so no running timer in the first instance can have recorded the end.

For the departure, a new case opens the exam, shuts it down, clears the record and opens it again with the same intent. I expect exactly one warning. That is what the header promises, and the existing countdown comment about another dialog coming later suggests the app behaves this way, though it still has to be checked against the activity. If it fails, either the header or the activity is wrong, and that is worth knowing.

Leaving on purpose gets its own method for both the home and exit buttons. I keep the earlier sequence in which a real departure has already been warned about and confirmed, since the old test reached the exit in that state. Then the button is pressed and confirmed, the activity is shut down, and the same intent is opened again. No warning may be among the titles shown. That is stronger than comparing only the latest title, because a warning hidden under another dialog would now be noticed too.

The last comparison was the use of assertNotEquals in that test, and with it gone the import probably has no other use, so it goes too. The header needs rewording, because only the departure cases that span two launches relaunch the activity, while the plain return case deliberately stays on one instance. What these tests should pin down together is that the clock and the departure mark outlive an instance, that each announcement comes once, and that silence is judged only after the looper is idle.

@@ -3,8 +3,10 @@
  * link dialog, so the extras are exactly what the app sends. Each test builds a fresh activity
  * through open and then inspects what it left behind: the WebView shadow, window flags, lock-task
  * state, dialogs and toasts. Dialog tests click a button, idle the main looper and press a dialog
- * button through the shared helpers. The countdown and departure tests destroy and relaunch the
- * activity with one intent, so they pass only if what they check outlives the activity instance.
+ * button through the shared helpers. The countdown tests, and the departure tests that span two
+ * launches, destroy and relaunch the activity with one intent, so they pass only if what they check
+ * outlives the activity instance. The departure tests idle the looper before they conclude that no
+ * dialog came, so one still waiting in the queue cannot slip past them.
  */
 package com.obmeria.ujiandigital
 
@@ -20,7 +22,6 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,11 @@
 import org.robolectric.shadows.ShadowSystemClock
 import org.robolectric.shadows.ShadowToast
 
+/**
+ * The countdown tests instrument this package, so the app's wall clock is the host's.
+ */
+private const val APP_PACKAGE = "com.obmeria.ujiandigital"
+
 @RunWith(RobolectricTestRunner::class)
 class ExamBrowserActivityTest {
 
@@ -51,12 +57,40 @@
     private fun open(intent: Intent = examIntentFromHome(link)): ActivityController<ExamBrowserActivity> =
         Robolectric.buildActivity(ExamBrowserActivity::class.java, intent).setup()
 
+    /**
+     * This takes the activity all the way down, so a later launch finds only what the app kept
+     * outside the instance.
+     */
+    private fun ActivityController<ExamBrowserActivity>.shutDown() {
+        pause().stop().destroy()
+    }
+
+    /**
+     * This clears both the latest alert dialog and the list of shown dialogs, so later checks see
+     * only what comes after it.
+     */
+    private fun forgetDialogs() {
+        ShadowAlertDialog.reset()
+        ShadowDialog.reset()
+    }
+
+    /**
+     * These are the titles of every alert dialog shown since the last forgetDialogs, including any
+     * that another dialog has covered.
+     */
+    private fun shownTitles() =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().map { it.title() }
+
     private val ExamBrowserActivity.webView get() = findViewById<WebView>(R.id.examWebView)
 
     /**
      * This reads the countdown as shown, in the mm:ss form such as 50:00.
      */
     private fun ExamBrowserActivity.timer() = findViewById<TextView>(R.id.txtTimer).text.toString()
+
+    private val timeUpTitle = "Waktu Ujian Habis"
+
+    private val warningTitle = "Peringatan Ujian"
 
     @Test
     fun validLinkLoadsSecurelyAndPinsTheScreen() {
@@ -150,11 +184,11 @@
     }
 
     @Test
-    @Config(instrumentedPackages = ["com.obmeria.ujiandigital"]) // so the app's wall clock is the host's
-    fun countdownKeepsItsDeadlineAcrossLaunchesAndEnds() {
+    @Config(instrumentedPackages = [APP_PACKAGE])
+    fun countdownKeepsItsDeadlineAcrossLaunches() {
         // One intent is used for every launch, so each relaunch refers to the same exam.
         val intent = examIntentFromHome(link)
-        open(intent).pause().stop().destroy()
+        open(intent).shutDown()
         // Ten minutes pass while no exam screen exists.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
 
@@ -163,20 +197,70 @@
         // The expected 50:00 implies a 60-minute total with 10 minutes spent. 49:59 allows for a
         // tick that has already run, and the timer text is the failure message.
         assertTrue(relaunched.get().timer(), relaunched.get().timer() in setOf("50:00", "49:59"))
+        // Time is left, so the end must not be announced yet.
+        assertFalse(timeUpTitle in shownTitles())
+    }
+
+    @Test
+    @Config(instrumentedPackages = [APP_PACKAGE])
+    fun countdownStillRunsInItsLastMinute() {
+        val intent = examIntentFromHome(link)
+        open(intent).shutDown()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(59))
+
+        val relaunched = open(intent)
+        idle()
+        // One of the 60 minutes remains, again allowing for a tick that has already run.
+        assertTrue(relaunched.get().timer(), relaunched.get().timer() in setOf("01:00", "00:59"))
+        assertFalse(timeUpTitle in shownTitles())
+    }
+
+    @Test
+    @Config(instrumentedPackages = [APP_PACKAGE])
+    fun countdownEndsWithTheTimeUpDialog() {
+        val intent = examIntentFromHome(link)
+        open(intent).shutDown()
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(10))
+
+        val relaunched = open(intent)
         // Running the looper for 51 minutes, one more than remain, lets the count reach zero and
         // raise the time-up dialog.
         shadowOf(relaunched.get().mainLooper).idleFor(Duration.ofMinutes(51))
         assertEquals("00:00", relaunched.get().timer())
-        assertEquals("Waktu Ujian Habis", latestDialog().title())
-        relaunched.pause().stop().destroy()
-
-        // Clearing the record makes sure the dialog found below comes from the third launch.
-        ShadowDialog.reset()
+        assertEquals(timeUpTitle, latestDialog().title())
+        // The end is announced once, however long the looper runs on after zero.
+        assertEquals(1, shownTitles().count { it == timeUpTitle })
+    }
+
+    @Test
+    @Config(instrumentedPackages = [APP_PACKAGE])
+    fun launchAfterTheDeadlineShowsTimeUpAgain() {
+        val intent = examIntentFromHome(link)
+        val first = open(intent)
+        shadowOf(first.get().mainLooper).idleFor(Duration.ofMinutes(61))
+        assertEquals(timeUpTitle, latestDialog().title())
+        first.shutDown()
+
+        // Clearing the record makes sure the dialog found below comes from the second launch.
+        forgetDialogs()
         // A launch after the deadline shows the time-up dialog again without any waiting.
         open(intent)
-        // getShownDialogs keeps every shown dialog, so any finds it even if another dialog came
-        // later.
-        assertTrue(ShadowDialog.getShownDialogs().any { (it as AlertDialog).title() == "Waktu Ujian Habis" })
+        // Every shown dialog is looked at, so this holds even if another dialog came later.
+        assertTrue(timeUpTitle in shownTitles())
+    }
+
+    @Test
+    @Config(instrumentedPackages = [APP_PACKAGE])
+    fun deadlinePassingWhileClosedShowsTimeUp() {
+        val intent = examIntentFromHome(link)
+        open(intent).shutDown()
+        forgetDialogs()
+        // No exam screen exists when the hour ends, so no running timer can have noted it.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(61))
+
+        open(intent)
+        idle()
+        assertTrue(timeUpTitle in shownTitles())
     }
 
     @Test
@@ -186,24 +270,53 @@
         // once the activity is resumed.
         exam.pause().stop().restart().start().resume()
         idle()
-        assertEquals("Peringatan Ujian", latestDialog().title())
+        assertEquals(warningTitle, latestDialog().title())
+        assertEquals(1, shownTitles().count { it == warningTitle })
 
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        // This reset means the null check below sees only dialogs raised after this point.
-        ShadowAlertDialog.reset()
-        // A second, shorter interruption after the warning was confirmed raises no new dialog.
+        // Forgetting means the null check below sees only dialogs raised after this point.
+        forgetDialogs()
+        // A second, shorter interruption after the warning was confirmed raises no new dialog, not
+        // even one that was only posted on resume.
         exam.pause().resume()
+        idle()
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-
-        // Leaving through the exit dialog finishes the activity, which is not a departure.
-        exam.get().findViewById<View>(R.id.btnExit).performClick()
-        idle()
-        latestDialog().press(AlertDialog.BUTTON_POSITIVE)
-        exam.pause().stop().destroy()
-        ShadowAlertDialog.reset()
-        open()
-        // The safe call allows the new launch to show no dialog at all.
-        assertNotEquals("Peringatan Ujian", ShadowAlertDialog.getLatestAlertDialog()?.title())
+    }
+
+    @Test
+    fun departureIsRememberedByTheNextLaunch() {
+        val intent = examIntentFromHome(link)
+        // The activity is gone before it can warn, so the warning is left to the next launch.
+        open(intent).shutDown()
+        forgetDialogs()
+
+        open(intent)
+        idle()
+        assertEquals(1, shownTitles().count { it == warningTitle })
+    }
+
+    @Test
+    fun leavingThroughTheExitDialogIsNotADeparture() {
+        for (button in listOf(R.id.btnHome, R.id.btnExit)) {
+            val intent = examIntentFromHome(link)
+            val exam = open(intent)
+            // A real departure comes first and is confirmed, so it must not be warned about again.
+            exam.pause().stop().restart().start().resume()
+            idle()
+            latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+
+            // Leaving through the exit dialog finishes the activity, which is not a departure.
+            exam.get().findViewById<View>(button).performClick()
+            idle()
+            latestDialog().press(AlertDialog.BUTTON_POSITIVE)
+            exam.shutDown()
+            forgetDialogs()
+
+            // The same intent is the same exam, so a mark wrongly left behind would show here.
+            open(intent)
+            idle()
+            assertFalse(warningTitle in shownTitles())
+        }
     }
 
     @Test
